The insurance policy tests only ever fill the setting screen completely: every save picks both an expiry date and an insurer, or picks nothing at all. Nothing covers a date without an insurer, or an edit that touches one field and relies on the screen keeping the other, though these are ordinary things for a user to do. The SMS test also never establishes that reminders are on before turning them off, so it can pass without anything changing. Please cover partial input and single-field edits, and make the SMS check meaningful, keeping every existing check.

The need comes from how `choose` is built. It opens the date dialog, sets the date, opens the insurer wheel, picks an entry and taps save, all in one call. A test that uses it can only describe a user who fills in everything. The single test that avoids it taps save with nothing chosen. Between those two extremes lies most of what a person does with this screen, and no test can express it without copying dialog code.

Two gaps matter most. The first is saving with a date but no insurer. The present refusal test starts from an untouched screen, so a screen that only complained when both fields were empty would still satisfy it. The second is editing. The edit test reopens the policy and then picks both fields again, so if the screen forgot the saved insurer or the saved date when building the request, the fresh picks would hide it.

The SMS check has a different weakness. It taps the icon, confirms, and waits until `policy().smsSwitch` is false. If the switch were already false for a new policy, that wait could be satisfied straight away, before the tap had any effect. Asserting that the switch is true just before the tap turns the final wait into proof of a transition. The test is about turning reminders off, so a new policy probably starts with them on; if it does not, the assertion should fail, because the scenario would then be meaningless.

For the setting screen I split `choose` into its natural steps: `pickDate`, `pickInsurer` and `tapSave`. `choose` keeps its signature and calls the three in the same order, so the tests that fill in both fields behave as they do now. The wait for the date text belongs in `pickDate`, since its purpose is to be sure the date dialog has closed before anything else happens, and that is just as important when the next step is a save as when it is the wheel.

The alternative the code suggests is to give `choose` nullable arguments and skip whichever is missing. It would work, but a call with a null date reads poorly, and the body would become two conditional blocks followed by a save. Separate steps also let a test stop after a refused save and carry on with the same screen, which one all-in-one call cannot do.

The reminder side repeats itself too. The tests start the reminder from the next started intent and then usually wait for a particular text in `insRemainingTv`. The edit test skips that wait for its first reminder and goes on to read the policy and tap modify. I fold the start and the wait into `reminderShowing`, so each reminder is known to display the expected count before anything is read from it or tapped on it. `tapModify` does the same job for the trip back to the setting screen.

With that, the edit test gains a check it lacks today. A policy dated ten days ahead is currently opened on the reminder with no look at its count; under the new lines the test waits for "10" first. The other two converted places keep their values: an expiry 100 days ahead must still show "100", and yesterday's date must still show "已过期".

The partial input case picks a date 20 days ahead, taps save and expects the toast "请选择保险公司" with the screen still open. Today no test gets near that input, because `choose` always goes on to the wheel. I put it in its own test rather than appending it to the existing refusal test, since the toast there would already carry the same text and a second wait for it would prove nothing. After the refusal the test picks an insurer, saves again and expects "20", which shows that the chosen date survived.

The single-field case starts from a policy ten days ahead with the first insurer. It reopens the policy, moves only the date to 30 days ahead, and expects the reminder to show "30" with the same insurer as before. It then reopens that policy, picks only the third wheel entry, and expects "30" again, the same expiry date, and a different insurer. At the end the policy id must match the one read at the start, so both edits have to land on the same record.

I compare insurers by the text the reminder shows rather than by spelling out names. What matters here is whether the value is kept or changed, and reading it from the first reminder says exactly that. It also means this test does not depend on the order of the wheel beyond the first and third entries being different.

I deliberately leave out two cases. Picking an insurer with no date would need to know whether the screen offers a default date or refuses, and an expiry of today would need to know whether the reminder counts zero or calls the policy expired. Neither answer follows from these tests, so I would be inventing the expected result. Both still have to be checked against the screens before a test can pin them down.

One assumption remains. The insurer-only edit needs the reopened screen to carry the saved expiry date into the save, just as the existing test expects it to show the saved insurer. That is probably how it works, and if it is not, the new test fails on a real defect: a user changing insurer would lose the date. Beyond that, the description at the top of the file has to mention the new coverage, and the assertions need two more JUnit imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the insurance policy flow. choose sets an expiry date and an insurer and saves, which
  * leads to the reminder screen. The tests cover the days-remaining count and turning SMS reminders
- * off, editing an existing policy into an expired one without creating a new record, and refusing
- * to save without an insurer.
+ * off, editing an existing policy into an expired one without creating a new record, changing only
+ * the date or only the insurer, and refusing to save without an insurer, even with a date chosen.
  */
 package com.tornevel.rescue.module.me.insurance
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -29,10 +31,16 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Fills the setting screen and taps save. It waits for the date text before opening the
-     * insurer wheel so the date dialog has closed first.
+     * Fills the setting screen and taps save.
      */
     private fun InsuranceSettingActivity.choose(date: LocalDate, company: Int) {
+        pickDate(date)
+        pickInsurer(company)
+        tapSave()
+    }
+
+    /** Picks the expiry date, then waits for its text so the date dialog has closed. */
+    private fun InsuranceSettingActivity.pickDate(date: LocalDate) {
         findViewById<View>(R.id.chooseDateTv).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months count from zero, so monthValue - 1.
@@ -40,11 +48,29 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitFor { text(R.id.chooseDateTv) == date.toString() }
+    }
+
+    private fun InsuranceSettingActivity.pickInsurer(company: Int) {
         findViewById<View>(R.id.chooseCompanyTv).performClick()
         val wheel = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.wheelView)
         (wheel.getChildAt(0) as ViewGroup).getChildAt(company).performClick()
         confirmDialog()
+    }
+
+    private fun InsuranceSettingActivity.tapSave() {
         findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    /** Opens the reminder a save leads to and waits until it shows [remaining] as the days left. */
+    private fun reminderShowing(remaining: String) =
+        start(InsuranceRemindActivity::class.java, nextStarted()).apply {
+            waitFor { text(R.id.insRemainingTv) == remaining }
+        }
+
+    /** Taps modify on the reminder and opens the setting screen it leads to. */
+    private fun InsuranceRemindActivity.tapModify(): InsuranceSettingActivity {
+        findViewById<View>(R.id.modifyIv).performClick()
+        return start(InsuranceSettingActivity::class.java, nextStarted())
     }
 
     /**
@@ -61,10 +87,11 @@
         // Index 1 is expected to be 中国平安.
         start(InsuranceSettingActivity::class.java).choose(expiry, 1)
 
-        val remind = start(InsuranceRemindActivity::class.java, nextStarted())
-        waitFor { remind.text(R.id.insRemainingTv) == "100" }
+        val remind = reminderShowing("100")
         assertEquals(listOf("距离保险到期还有", expiry.toString(), "中国平安"),
             listOf(R.id.insTitleTv, R.id.expireDateTv, R.id.insCompanyTv).map { remind.text(it) })
+        // On before the tap, so finding it off afterwards proves the tap did it.
+        assertTrue(policy().smsSwitch)
         remind.findViewById<View>(R.id.smsAlertIv).performClick()
         confirmDialog()
         // Waits for the server to record the SMS switch as off after the confirm.
@@ -76,17 +103,15 @@
         signUp()
         // Index 0 is expected to be 中国人保, which the edit screen shows when reopened.
         start(InsuranceSettingActivity::class.java).choose(LocalDate.now().plusDays(10), 0)
-        val remind = start(InsuranceRemindActivity::class.java, nextStarted())
+        val remind = reminderShowing("10")
         val id = policy().id
-        remind.findViewById<View>(R.id.modifyIv).performClick()
-        val setting = start(InsuranceSettingActivity::class.java, nextStarted())
+        val setting = remind.tapModify()
         assertEquals("中国人保", setting.text(R.id.chooseCompanyTv))
         // Yesterday is in the past, so the reminder must show the policy as expired; index 2 is
         // expected to be 太平洋保险.
         setting.choose(LocalDate.now().minusDays(1), 2)
 
-        val expired = start(InsuranceRemindActivity::class.java, nextStarted())
-        waitFor { expired.text(R.id.insRemainingTv) == "已过期" }
+        val expired = reminderShowing("已过期")
         assertEquals("太平洋保险", expired.text(R.id.insCompanyTv))
         // The SMS icon is hidden for an expired policy.
         assertEquals(View.GONE, expired.findViewById<View>(R.id.smsAlertIv).visibility)
@@ -103,4 +128,42 @@
         waitFor { latestToast() == "请选择保险公司" }
         assertFalse(setting.isFinishing)
     }
+
+    @Test
+    fun aDateAloneIsNotEnoughToSave() {
+        signUp()
+        val setting = start(InsuranceSettingActivity::class.java)
+        setting.pickDate(LocalDate.now().plusDays(20))
+        setting.tapSave()
+        waitFor { latestToast() == "请选择保险公司" }
+        assertFalse(setting.isFinishing)
+        // The refusal keeps the date, so only the insurer is left to pick.
+        setting.pickInsurer(0)
+        setting.tapSave()
+        reminderShowing("20")
+    }
+
+    @Test
+    fun changesOneFieldAndKeepsTheOther() {
+        signUp()
+        start(InsuranceSettingActivity::class.java).choose(LocalDate.now().plusDays(10), 0)
+        val first = reminderShowing("10")
+        val id = policy().id
+        val insurer = first.text(R.id.insCompanyTv)
+        val expiry = LocalDate.now().plusDays(30)
+        first.tapModify().apply {
+            pickDate(expiry)
+            tapSave()
+        }
+        val redated = reminderShowing("30")
+        assertEquals(insurer, redated.text(R.id.insCompanyTv))
+        redated.tapModify().apply {
+            pickInsurer(2)
+            tapSave()
+        }
+        val reinsured = reminderShowing("30")
+        assertEquals(expiry.toString(), reinsured.text(R.id.expireDateTv))
+        assertNotEquals(insurer, reinsured.text(R.id.insCompanyTv))
+        assertEquals(id, policy().id)
+    }
 }
